The α-from-a-and-c steps screen ends on a bare number such as "α = 36.8699". It gives no unit, and it offers no value in radians. Students often need radians for follow-up work, so today they have to convert by hand.

The screen should say plainly that the existing result is in degrees, and it should add one more step giving the same angle in radians. It must look the same in night and day mode, and it must use the same rounding and locale separators as the other numbers.

The activity reads side a and hypotenuse c from two float preferences. It computes b from the Pythagorean theorem, then the ratio `sin = a/c`, then `result = Math.atan(a/b)*(180.0/Math.PI)`. The final LaTeX line shows that value as "α = " followed by `df.format(result)`. The conversion factor 180/π is applied inline, so the radian value exists only for a moment inside that expression and is never kept. Nothing on the screen marks the number as degrees either. A reader who expects radians has no cue, and a reader who wants them has to do the conversion themselves.

The first thing to do is keep the radian value. I split the computation so that `resultRad = Math.atan(PreferedSideA/sideB)` is stored and `result = resultRad*(180.0/Math.PI)`. This is the same expression, so the degree figure does not move by a single bit. The screen gains a value it can show, and nothing new is computed. I keep atan(a/b) rather than switching to Math.asin(sin). The comment beside the computation explains that for 0 ≤ a < c the two agree. It also records the a == c case, where atan of +Infinity gives π/2 and the angle prints as 90. Switching functions would be a change this feature does not need.

The bigger difficulty is where the new step has to go. Right now the LaTeX text is written twice, once in the night-mode branch and once in the day-mode branch, and only the colours differ. The comment inside the night branch warns that text changes must be made in both. Adding the degree sign and a radians line would mean the same two new `$$` blocks in two places, and it would be easy for them to drift apart. So I build the two LaTeX sources once, as plain strings, before any branching. The if/else on `loadNightModeState()` then only picks the pair of colours: lime green and white at night, red and black by day.

With that in place, the builder chain is identical in all four calls apart from the source and the colour: `textSize` from `R.dimen.ltx_txt_size`, `padding(5)`, `ALIGN_LEFT`, `build()`. I move it into one small private helper that takes the LaTeX source and a colour int and returns the drawable. The two `setLatexDrawable` calls then sit after the colour choice, one line each. The options the helper applies are exactly those the old calls applied, so the layout and alignment of both panels stay as they are. The old comment about the branches having to be kept in step becomes false, so it goes. In its place a short comment says the source is shared and only the colours depend on the mode.

I considered the smaller alternative of pasting the extra blocks into both branches and leaving everything else alone. It touches fewer lines. But it doubles the very duplication the existing comment already flags as a hazard, and every later step would pay the same cost. Since this feature adds text in exactly the spot where the duplication bites, the consolidation belongs to it.

For the text itself, the formula panel is unchanged. It still shows sin α = a/c and α = sin⁻¹(a/c), character for character. The calculation panel keeps its first two steps exactly. The third step gains `^{\circ}` after the formatted degree value, inside the same `\textrm{...}` group. The existing text already uses `sin^{-1}` inside that construct, so superscripts render there. After the same separator string that the other steps use, a fourth step reads α = the formatted radian value followed by `\;rad`. The thin space matches the `\;` already used in "sin\;\alpha".

The radian value goes through the same `df`, so it gets at most four fraction digits, half-even rounding and trailing zeros dropped, like every other number on the screen. Because `df` uses the default locale that `loadLocale` sets, the decimal separator follows the chosen language in the new line too.

Take a = 3 and c = 5. Today the calculation panel ends with three steps: α = sin⁻¹(3/5), α = sin⁻¹(0.6) and α = 36.8699. With the change the third step reads α = 36.8699°, and a fourth reads α = 0.6435 rad, since atan(0.75) is 0.643501… and rounds to four places. With a German locale the same two lines would show 36,8699° and 0,6435 rad, because the separators come from the formatter.

Take a = c = 2. Here sideB is 0, a/0 is +Infinity, and atan gives π/2. The degree line shows 90° and the new line shows 1.5708 rad. Take a = 0 with c > 0: sideB equals c, atan(0) is 0, and both lines show 0.

The invalid inputs behave as before and now simply show up on one more line. If a > c, then c² − a² is negative and sideB is NaN. resultRad is NaN, result is NaN, and both the degree line and the radian line print whatever the formatter prints for NaN, just as the single result line does today. If a and c are both 0, sin is 0/0, which is NaN. sideB is 0, so a/b is 0/0, which is also NaN, and the same applies. I do not add validation here. That would be a separate change to what the screen shows for bad input, and this task is only about units. The existing comment about NaN reaching the formatter remains accurate.

The class Javadoc and the example comment near the arithmetic should say what the screen now shows. I extend the Javadoc with one sentence saying the final step gives α in degrees and in radians. I rewrite the worked example so that it also lists resultRad ≈ 0.6435 next to result ≈ 36.8699°. I also reword the a == c note so it no longer ties the atan/asin identity to degrees, and so it gives both printed values, 90 and 1.5708.

Nothing outside the activity is affected. The launching screen still starts it with a plain Intent, and the preference names and keys it reads are untouched, so whatever writes "sideaeightx" and "hyptoceightx" keeps working. The menu handling, the locale loading and the ad banner code are not involved at all. The existing test that walks through the step screens, including this one, should still simply be able to start the activity.

A focused test is worth adding alongside it. It should store a = 3 and c = 5, launch the activity, and check that the calculation drawable's source contains 36.8699 followed by the degree superscript, and 0.6435 followed by rad. A second case with a = c should pin 90 and 1.5708. A third case should switch night mode on and confirm that the calculation text is identical while only the colour differs, which is the property the consolidation is meant to guarantee.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the steps for finding angle α of a right triangle from side a and hypotenuse c. Both
- * values are read from the "sideaeight" and "hyptoceight" preferences.
+ * values are read from the "sideaeight" and "hyptoceight" preferences. The final step gives α in
+ * degrees and in radians.
  */
 public class alphacaleight extends AppCompatActivity {
 
@@ -107,8 +108,8 @@
         mSideaC.setText("a = "+df.format(PreferedSideA));
         mSidecC.setText("c = "+df.format(PreferedHypoC));
 
-        // Example: a = 3 and c = 5 give c2 = 25, a2 = 9, sideB = 4, sin = 0.6 and result =
-        // atan(0.75) ≈ 36.8699°.
+        // Example: a = 3 and c = 5 give c2 = 25, a2 = 9, sideB = 4, sin = 0.6, resultRad =
+        // atan(0.75) ≈ 0.6435 and result ≈ 36.8699°.
         double c2 = Math.pow(PreferedHypoC, 2);
         double a2 = Math.pow(PreferedSideA, 2);
         // remaining side b from the Pythagorean theorem
@@ -116,70 +117,64 @@
         // When a > c, c2 − a2 is negative and sideB is NaN. When both values are 0, sin and result
         // are 0/0. Either way NaN reaches the formatter and is printed as such.
         double sin = PreferedSideA/PreferedHypoC;
-        // For 0 ≤ a < c, atan(a/b) in degrees equals asin(a/c). With a == c > 0, sideB is 0, a/0
-        // is +Infinity and the angle prints as 90.
-        double result = Math.atan(PreferedSideA/sideB)*(180.0/Math.PI);
-
-        // if nightMode is true, set the mathmessages to following text
+        // For 0 ≤ a < c, atan(a/b) equals asin(a/c). With a == c > 0, sideB is 0, a/0 is
+        // +Infinity and the angle prints as 90 degrees and 1.5708 radians.
+        double resultRad = Math.atan(PreferedSideA/sideB);
+        double result = resultRad*(180.0/Math.PI);
+
+        // Both panels share one LaTeX source; only the colours depend on night mode, so the steps
+        // are written once. The separator strings between the $$ blocks become LaTeX line breaks
+        // with ~ spacers, which stack the formulas with gaps.
+        String formulaLatex = "$$" + "\\texttt\\textrm{sin\\;\\alpha = \\frac{a}{c}}" + "$$"
+                + "\\\\~\\\\~\\\\"
+                + "$$" + "\\texttt\\textrm{\\alpha = sin^{-1}\\left( \\frac{a}{c} \\right)}" + "$$";
+
+        // Only the numbers are spliced in. They pass through df, so the LaTeX source carries
+        // the locale's separators. The last two steps give the same angle in degrees and in
+        // radians.
+        String calculationLatex = "$$"
+                + "\\texttt\\textrm{\\alpha = sin^{-1}\\left( \\frac{" +
+                df.format(PreferedSideA) +"}{" +
+                df.format(PreferedHypoC) + "}\\right)}" + "$$"
+                + "\\\\~\\\\~\\\\"
+                + "$$" + "\\texttt\\textrm{\\alpha = sin^{-1}\\left(" +
+                df.format(sin) + "\\right)}" + "$$"
+                + "\\\\~\\\\~\\\\"
+                + "$$" + "\\texttt\\textrm{\\alpha = " +
+                df.format(result) + "^{\\circ}}" + "$$"
+                + "\\\\~\\\\~\\\\"
+                + "$$" + "\\texttt\\textrm{\\alpha = " +
+                df.format(resultRad) + "\\;rad}" + "$$";
+
+        int formulaColour;
+        int calculationColour;
+
+        // if nightMode is true, use lime green formulas and white calculations
         if(mSharedPref.loadNightModeState()){
-            // The separator strings between the $$ blocks become LaTeX line breaks with ~ spacers,
-            // which stack the formulas with gaps. The night and day branches differ only in
-            // colour, so text changes must be made in both.
-            mMessage.setLatexDrawable(JLatexMathDrawable.builder("$$" + "\\texttt\\textrm{sin\\;\\alpha = \\frac{a}{c}}" + "$$"
-                    + "\\\\~\\\\~\\\\"
-                    + "$$" + "\\texttt\\textrm{\\alpha = sin^{-1}\\left( \\frac{a}{c} \\right)}" + "$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorLimeGreen))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-
-            // Only the numbers are spliced in. They pass through df, so the LaTeX source carries
-            // the locale's separators.
-            mCalcul.setLatexDrawable(JLatexMathDrawable.builder("$$"
-                    + "\\texttt\\textrm{\\alpha = sin^{-1}\\left( \\frac{" +
-                    df.format(PreferedSideA) +"}{" +
-                    df.format(PreferedHypoC) + "}\\right)}" + "$$"
-                    + "\\\\~\\\\~\\\\"
-                    + "$$" + "\\texttt\\textrm{\\alpha = sin^{-1}\\left(" +
-                    df.format(sin) + "\\right)}" + "$$"
-                    + "\\\\~\\\\~\\\\"
-                    + "$$" + "\\texttt\\textrm{\\alpha = " +
-                    df.format(result) + "}" + "$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.white))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-        }
-
-        // else set them the default colour
+            formulaColour = getResources().getColor(R.color.colorLimeGreen);
+            calculationColour = getResources().getColor(R.color.white);
+        }
+
+        // else set them the default colours
         else{
-            mMessage.setLatexDrawable(JLatexMathDrawable.builder("$$" + "\\texttt\\textrm{sin\\;\\alpha = \\frac{a}{c}}" + "$$"
-                    + "\\\\~\\\\~\\\\"
-                    + "$$" + "\\texttt\\textrm{\\alpha = sin^{-1}\\left( \\frac{a}{c} \\right)}" + "$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorRed))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-
-            mCalcul.setLatexDrawable(JLatexMathDrawable.builder("$$"
-                    + "\\texttt\\textrm{\\alpha = sin^{-1}\\left( \\frac{" +
-                    df.format(PreferedSideA) +"}{" +
-                    df.format(PreferedHypoC) + "}\\right)}" + "$$"
-                    + "\\\\~\\\\~\\\\"
-                    + "$$" + "\\texttt\\textrm{\\alpha = sin^{-1}\\left(" + df.format(sin) + "\\right)}" + "$$"
-                    + "\\\\~\\\\~\\\\"
-                    + "$$" + "\\texttt\\textrm{\\alpha = " + df.format(result) + "}" + "$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.black))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-        }
-    }
-
+            formulaColour = getResources().getColor(R.color.colorRed);
+            calculationColour = getResources().getColor(R.color.black);
+        }
+
+        mMessage.setLatexDrawable(buildLatex(formulaLatex, formulaColour));
+        mCalcul.setLatexDrawable(buildLatex(calculationLatex, calculationColour));
+    }
+
+
+    // builds a left-aligned LaTeX drawable with the shared text size and padding
+    private JLatexMathDrawable buildLatex(String latex, int colour) {
+        return JLatexMathDrawable.builder(latex)
+                .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                .padding(5)
+                .color(colour)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build();
+    }
 
     //------------------------------------------------------------------------------------------
     // load user's language from the preferences
